On the position screen, a tab's selected look and its text colour can disagree. Clicking a tab sets its selected state straight away. Swiping only recolours the titles, so after a swipe the old tab keeps its selected background while another tab turns blue. If the strip is ever rebuilt, the selected state follows the current index but tab 0 still gets the blue text. The tab that looks selected, by background and by colour, should always be the page on screen, however the user got there.

Two pieces of code decide how a tab looks, and they disagree about when to act. The click listener in initTabColumn walks the children of mRadioGroup_content. It calls setSelected(false) on every tab except the clicked one, sets the clicked one selected, and then moves the pager. The text colour is left to selectTab, which pageListener calls from onPageSelected. selectTab scrolls the strip and changes colours. It never touches the selected state. So the selected state changes only on a click, and the colour changes on every page change.

Take a strip with several tabs on page 0. Tab 0 is selected and blue. The user swipes to page 1. onPageSelected(1) runs selectTab(1), so tab 1 turns blue and tab 0 turns grey, but tab 0 is still the selected view. The tabs use radio_buttong_bg as their background, which is probably a selector keyed on the selected state, so tab 0 keeps the selected background while tab 1 has the selected colour. Now click tab 2 and then swipe back to 1. Tab 2 stays selected and tab 1 turns blue. After a swipe away from the last clicked tab, the background and the colour point at different tabs.

The first build has a smaller mismatch of the same kind. The selected flag is set where columnSelectIndex == i, but the colour block checks i==0. initTabColumn clears the container before rebuilding, so it is meant to be callable again. A rebuild while columnSelectIndex is 2 would mark tab 2 selected and paint tab 0 blue.

I want one place to own the tab state. selectTab already runs on every page change and already records columnSelectIndex, so it should set the selected flag and the colour together. The click listener then only needs to move the pager. Each tab is added at index i, so I capture that in a final local and call setCurrentItem with it, instead of scanning the children to find the clicked view. ViewPager dispatches onPageSelected from setCurrentItem when the item changes, so a click and a swipe now reach the tabs by the same route. I could have added the selection work to both the listener and selectTab, but that keeps two copies of the same rule that can drift apart again, which is the bug now. If the user clicks the tab that is already current, the pager fires nothing, but the state is already correct because selectTab set it on the last change, or initTabColumn set it at build.

While in selectTab, I also fix the scroll. The current loop runs once per child, yet every pass reads getChildAt(tab_postion) and calls smoothScrollTo with the same scrollX. One lookup and one scroll do the same work. The centring formula stays as it is. With a tab at left 720, width 360 and a screen 1080 wide, scrollX is still 720 + 180 - 540 = 360, and a negative value near the start is passed on unchanged, as before. The second loop now sets setSelected and setTextColor in the same branch, so the two can no longer disagree.

In initTabColumn, the starting colour follows columnSelectIndex instead of the literal 0. On the first build both are 0, so the first screen looks the same as today: tab 0 blue and selected, the rest grey. After a rebuild with columnSelectIndex at 2, tab 2 gets both the selected flag and the blue text.

Some comments become false and need mending. The file header says a click marks the tab selected and a swipe recolours the titles; it should say that every page change goes through pageListener and selectTab, which moves both the selected state and the colour. The note in initViewPager about page changes being the only path that recolours tabs stays true, but it should also mention the selected state. The comment inside the click listener, and the doc comment on selectTab, need the same correction. selectTab stays public with the same signature, and pageListener is unchanged, so nothing outside this class has to change. The screen is opened through openActivity with the class alone, and that does not depend on any of this.

A test should create the activity, move the pager to page 1 with setCurrentItem, and check that child 1 of mRadioGroup_content is selected and has colour #4880da, while child 0 is neither. It should then simulate a click on child 2 and check that the pager's current item is 2 and that only child 2 is selected and blue. A last check is that clicking the tab already on screen leaves exactly one tab selected.

@@ -1,10 +1,10 @@
 /*
  * Shows a position screen with a row of title tabs over a ViewPager whose pages come from
  * PositionPagerAdapter, both built from the same string-array resource. Tabs and pages stay in
- * step in both directions. Clicking a tab marks it selected and moves the pager to the same index.
- * Swiping the pager fires pageListener, which calls selectTab to scroll the strip and recolor the
- * titles. onCreate must load the titles and sizes before initView builds the pager and then the
- * tabs.
+ * step in both directions. Clicking a tab moves the pager to the same index. Every page change,
+ * from a click or a swipe, fires pageListener, which calls selectTab to scroll the strip and move
+ * both the selected state and the title colors. onCreate must load the titles and sizes before
+ * initView builds the pager and then the tabs.
  */
 package com.pellato.ui.tabs.dataFragment;
 
@@ -108,8 +108,8 @@
 		mAdapetr = new PositionPagerAdapter(getSupportFragmentManager(),title_name);
 		mViewPager.setOffscreenPageLimit(0);
 		mViewPager.setAdapter(mAdapetr);
-		// Page changes are the only path that recolors tab text, through pageListener and
-		// selectTab.
+		// Page changes are the only path that recolors tab text and moves the selected state,
+		// through pageListener and selectTab.
 		mViewPager.setOnPageChangeListener(pageListener);
 	}
 
@@ -141,27 +141,19 @@
 			if (columnSelectIndex == i) {
 				tv.setSelected(true);
 			}
+			final int index = i;
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Child index equals page index because each tab was added at position i. The
-					// click only changes selected state. Text color follows once the pager fires
-					// onPageSelected.
-					for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-						TextView localView = (TextView) mRadioGroup_content.getChildAt(i);
-						if (localView != v){
-							localView.setSelected(false);
-						}
-						else {
-							localView.setSelected(true);
-							mViewPager.setCurrentItem(i);
-						}
-					}
+					// click only moves the pager. Selected state and text color follow in
+					// selectTab once the pager fires onPageSelected, the same path a swipe takes.
+					mViewPager.setCurrentItem(index);
 				}
 			});
-			// Starting colors match the first tab being selected: blue for index 0 and grey for
+			// Starting colors match the selected state: blue for columnSelectIndex and grey for
 			// the rest.
-			if(i==0){
+			if(i==columnSelectIndex){
 				tv.setTextColor(Color.parseColor("#4880da"));
 			}else{
 				tv.setTextColor(Color.parseColor("#969696"));
@@ -171,30 +163,30 @@
 	}
 
 	/**
-	 * Scrolls the strip so the chosen tab sits near the screen centre, then paints only that tab
-	 * blue.
+	 * Scrolls the strip so the chosen tab sits near the screen centre, then marks only that tab
+	 * selected and paints it blue.
 	 */
 	public void selectTab(int tab_postion) {
 		columnSelectIndex = tab_postion;
-		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-			View checkView = mRadioGroup_content.getChildAt(tab_postion);
-			if (checkView != null) {
-				int tabWidth = checkView.getMeasuredWidth();
-				int tabLeft = checkView.getLeft();
-				// Centres the tab. With a tab at left 720, width 360 and screen width 1080, the
-				// scroll is 720 + 180 - 540 = 360. A negative result for the first tabs asks for a
-				// scroll left of the start.
-				int scrollX = tabLeft + tabWidth / 2 - mScreenWidth / 2;
-				mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
-			}
-		}
-		// 判断是否选中
+		View selectedView = mRadioGroup_content.getChildAt(tab_postion);
+		if (selectedView != null) {
+			int tabWidth = selectedView.getMeasuredWidth();
+			int tabLeft = selectedView.getLeft();
+			// Centres the tab. With a tab at left 720, width 360 and screen width 1080, the
+			// scroll is 720 + 180 - 540 = 360. A negative result for the first tabs asks for a
+			// scroll left of the start.
+			int scrollX = tabLeft + tabWidth / 2 - mScreenWidth / 2;
+			mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
+		}
+		// 判断是否选中，选中状态和文字颜色一起更新
 		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
 			TextView checkView = (TextView) mRadioGroup_content.getChildAt(j);
 			if(tab_postion != j){
+				checkView.setSelected(false);
 				checkView.setTextColor(Color.parseColor("#969696"));
 			}
 			else{
+				checkView.setSelected(true);
 				checkView.setTextColor(Color.parseColor("#4880da"));
 			}
 		}
